Downloads through the service can only fetch a file from its first byte. If a large download is cut off, for example by a dropped mobile connection or the app being sent to the background, the only option is to start again from zero. That wastes time and data on exactly the big files where it hurts most. The service should also be able to check a file's size and range support without fetching it, and to continue a partial download from a given byte offset. It should refuse to stitch together pieces if the file changed in between. Existing full downloads must keep working unchanged.

The interface is a Retrofit description of the app's server calls. Most methods are relative to the base address, but `downloadFile` is different: it is marked `@Streaming @GET` with a bare `@Url String url`, so it takes any full address and hands back an `Observable<ResponseBody>` that the caller streams to disk. Nothing about it allows asking for part of a file. The only result is the body itself, so a caller cannot see the status code or any response headers. Even if a server would honour a byte range, there is no way to ask for one and no way to tell whether it was honoured.

That is the gap. A resumable download needs three things from the network layer. It needs a cheap way to learn the file's length and whether the server accepts byte ranges. It needs a way to request the bytes from a given offset onward. And it needs the response status and headers, so the caller can tell a partial answer (206) from a full one (200). The interface already has `ApiClient` creating it via `create(ApiService.class)`, so new methods become available to the rest of the app without any other wiring.

For the probe I want a `@HEAD` request against the same full address. Retrofit insists that a HEAD call has `Void` as its body type, so the method returns `Observable<Response<Void>>`. The wrapper `Response` is what gives access to `Content-Length`, `Accept-Ranges`, `ETag` and `Last-Modified`. For the continuation I want a second streaming GET that carries a `Range` header and an optional `If-Range` header, and that returns `Observable<Response<ResponseBody>>` rather than the bare body. Retrofit drops a `@Header` whose value is null. A caller without a validator can therefore pass null for `ifRange`, and the request simply goes out without that header.

The code itself suggests a simpler alternative: put a `@Header("Range")` parameter on the existing `downloadFile`. I reject it. That changes the signature every current caller relies on. It still returns only the body, which hides the 200-versus-206 distinction that resuming depends on. Keeping `downloadFile` exactly as it is and adding separate methods leaves every current call compiling and behaving the same. I also considered taking the offset as a `long` and building the header inside the interface. An interface method cannot do that with an annotation, so the caller passes the whole value such as `bytes=4096-`. That also leaves room for closed ranges if they are ever needed.

Take an example. A file of 10,000 bytes is interrupted after 4,096 bytes have been written. Today the only recourse is `downloadFile(url)`, which again transfers all 10,000 bytes. With the new methods, `getFileHead(url)` reports `Content-Length: 10000` and `Accept-Ranges: bytes`. Then `downloadFileRange(url, "bytes=4096-", etag)` gets a 206 whose body is the remaining 5,904 bytes, with `Content-Range: bytes 4096-9999/10000`, and the caller appends them. Suppose instead the file was replaced on the server in the meantime. `If-Range` no longer matches, and the server answers 200 with the complete new file. The caller sees the 200 code, truncates its partial file and writes from the start, instead of gluing new bytes onto old ones.

There are edge cases the caller has to handle, and the documentation should say so. A server that ignores `Range` also answers 200 with the full body, and that is handled the same way as a changed file. A range that starts at or beyond the end gives 416. That normally means the local copy is already complete, or the file shrank, and the caller should check the length from the HEAD answer before deciding. HEAD may also be refused by some hosts. The caller can then just try the ranged GET and rely on the status code, which is why the ranged method does not depend on the probe.

Beyond the two methods, `retrofit2.Response` and the `HEAD` and `Header` annotations need importing. The interface's top comment currently says every call is relative to the base address. That is already untrue of `downloadFile` and would be untrue of both new methods, so I correct it to say the file calls take a full address. `downloadFile` gains a comment saying it always fetches from the first byte and pointing to the ranged variant. Nothing else changes: the existing endpoints, their paths, fields and result types stay as they are, so no server contract is touched.

A test against a mock web server should pin down the request shapes. `getFileHead` must send method HEAD to exactly the given address. `downloadFileRange` with `"bytes=4096-"` and a null validator must send a `Range` header with that value and no `If-Range` header at all. With a validator of `"\"abc\""`, it must send `If-Range: "abc"`. On the response side, a 206 and a 200 must both reach the subscriber as `Response` objects with the right `code()`, and neither may be turned into an error. A 416 should arrive as a non-successful `Response` rather than an exception, since the method returns the wrapper.

Finally, `@Streaming` on the ranged method matters as much as on the existing one. Without it, Retrofit would buffer the whole remainder in memory before emitting. That defeats the purpose for the large files this feature exists for. The caller also keeps the responsibility of closing the body once it has been copied, just as with `downloadFile` today.

@@ -12,10 +12,13 @@
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -23,6 +26,8 @@
 
 /**
  * The app's server calls, relative to the base address R.string.base_url.
+ * The file calls ({@link #downloadFile}, {@link #getFileHead} and
+ * {@link #downloadFileRange}) take a full address instead.
  */
 public interface ApiService {
 
@@ -74,9 +79,37 @@
     @GET("report")
     Observable<JiBeans<AliInfo>> getMerchantUrl(@Query("userId") String userId);
 
+    /**
+     * Headers only of the file at the given address: Content-Length, Accept-Ranges,
+     * ETag and Last-Modified tell whether and from where a download can be continued.
+     * Some hosts refuse HEAD; a ranged download can still be tried then.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHead(@Url String url);
+
+    /**
+     * The whole file at the given address, always from its first byte.
+     * Use {@link #downloadFileRange} to continue an interrupted download.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Part of the file at the given address, for continuing a download.
+     *
+     * @param range   the Range header, e.g. "bytes=4096-" for everything from byte 4096 on
+     * @param ifRange the ETag or Last-Modified value the partial file was fetched with,
+     *                or null to send no If-Range header
+     * @return the response, whose code must be checked: 206 means only the requested
+     * part follows (see Content-Range); 200 means the server ignored the range or the
+     * file changed, so the body is the whole file and the partial file must be restarted;
+     * 416 means the range starts beyond the end of the file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
 
     /** Plain text: the address the request came from. */
     @GET("ip")
